The offer wall's analytics session does not follow the screen's lifecycle. It opens once when the screen is created, but closes every time the screen pauses and again when it is destroyed. So after the user taps an offer and comes back, the offer list is reloaded and further offers are accepted with no session open, and the session is closed more often than it is opened. The session should open each time the screen becomes visible and close each time it stops being visible, with every open matched by exactly one close.

Right now the analytics session is opened in onCreate, just after FlurryAgent.enableAppCircle(), by calling FlurryAgent.onStartSession with the API key. It is closed by FlurryAgent.onEndSession(this) in two places: in onPause and in onDestroy. The comment above the start call even says so: the session it opens is the one that onPause and onDestroy close. These callbacks do not run the same number of times, so the opens and closes cannot match.

onCreate runs once for each instance of the activity, but onPause runs every time the activity leaves the foreground. On this screen that happens all the time. Tapping an offer ends in appCircle.acceptOffer(this, offer.getId()), which is meant to send the user off to install an app. Starting the PayPal checkout with startActivityForResult also moves another activity to the front. Each of these triggers onPause, and so an end-session call.

Here is a plain visit under the present code: create, resume, tap an offer, pause, come back, resume, tap a second offer, pause, leave, destroy. The agent receives one start and three ends. The first end closes the only session. The second resume calls appCircle.getAllOffers("hook") with no session open. The second acceptOffer, which tags the offer with the "points" and "package_name" cookies, also runs outside any session. Then two more ends arrive for a session that is already closed. Whatever the agent counts for the offer wall after the first round trip goes unrecorded or is attributed badly. That is the bug, and it hurts most in the flow that matters for this screen: coming back after installing an offer and picking another.

The fix I want pairs one open with one close per visible period of the activity. Android's onStart and onStop are that pair. onStart runs each time the activity becomes visible, whether the activity is being created or coming back from another app. onStop runs when the activity is no longer visible, before onDestroy if the activity is finishing. Moving the start call into a new onStart and the end call into a new onStop gives a balanced sequence for every path through the lifecycle.

I thought about the smaller change the code itself suggests: leave the end in onPause and re-open the session in onResume. That would also balance the calls, but it ties the session to focus rather than visibility. Any activity that only partly covers this one would then cut the session in two, and the session would drop while the PayPal checkout is on top even if the wall is still partly visible. The other obvious option is to keep the start in onCreate and drop the end from onPause, leaving only onDestroy. That keeps the session open the whole time the user is in another app installing an offer, which is also wrong. The start/stop pairing is the usual way to bracket a per-activity analytics session, so I will use it.

In onCreate, the call to FlurryAgent.enableAppCircle() stays where it is, since AppCircle has to be enabled before the first session begins. onCreate always runs before the first onStart, so the order is kept. The comment that described the old pairing becomes false, so I replace it with one saying that the session is opened in onStart. The assignment appCircle = FlurryAgent.getAppCircle() also stays in onCreate. It probably only returns the AppCircle object. The calls that actually go through the agent's session, getAllOffers in onResume and acceptOffer in onItemClick, now both fall between an onStart and its onStop.

The new onStart calls super.onStart() first and then FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY"), with the same arguments the onCreate call used today. Calling super first matches how every other lifecycle method in this class is written. The new onStop calls super.onStop() and then FlurryAgent.onEndSession(this), in the same style.

onPause loses its end-session call and keeps only mHandler.removeCallbacks(mUpdateStatus). The balance poller is still tied to resume and pause, as before, because it only needs to run while the activity is in front. The comment there will note that the session is now left to onStop. onDestroy also loses its end-session call. If it kept it, every finished activity would send one extra end, because onStop has already closed the session. onDestroy still removes the poller callbacks and calls doUnbindService(), so the service binding, which is tied to onCreate and onDestroy, does not change.

Here is the same visit under the new lines: create, start (open), resume (offers loaded inside the session), tap an offer (accepted inside the session), pause, stop (close), come back, start (open), resume (offers reloaded inside the session), tap a second offer (accepted inside the session), pause, stop (close), destroy. That is two opens and two closes, strictly alternating, with every AppCircle call inside an open session.

Rotation is another case. The activity is rebuilt, and the old instance goes through pause, stop and destroy while the new one goes through create, start and resume. Under the present code, the old instance sends two ends and the new one sends a fresh start, so the counts drift further on every rotation. Under the new lines, the old instance closes once in onStop and the new one opens once in onStart. Dialogs opened from the help and buy buttons are part of this activity's window and do not stop it, so they do not split the session under either version. The PayPal checkout may or may not fully cover the wall. If it does, onStop closes the session and onStart reopens it on return, before onActivityResult's caller resumes. If it does not, the session simply stays open. Both are consistent.

I am not touching the purchase path. onActivityResult, startPaypal and the dialog of coin bundles stay exactly as they are, and so do the offer cookies and the polling logic. Nothing else in the program should notice a difference. DownloadManager starts this activity with an ordinary intent, and the coins test only checks that the next started activity is OfferWall. Neither depends on when the analytics session opens.

A test should drive the activity through create, start, resume, pause, stop, and then a second start, resume, pause, stop, and destroy. It should check that the agent saw exactly as many session starts as ends, and that they alternate, never two ends in a row. It should also check that a start has happened before the offer list is requested in onResume. With a Robolectric activity controller this is straightforward, though the static agent calls probably need a shadow or a small recording hook to be observable. Once that holds for a round trip and for a rotation, the lifecycle mismatch is pinned down.

@@ -67,9 +67,8 @@
 
 		textpoints = (TextView) findViewById(R.id.textpoints);
 
+		// AppCircle is enabled here, ahead of the first analytics session, which onStart opens.
 		FlurryAgent.enableAppCircle();
-		// Opens the analytics session that onPause and onDestroy close.
-		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
 		appCircle = FlurryAgent.getAppCircle();
 
@@ -112,6 +111,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Opens the analytics session each time the activity becomes visible; onStop closes it,
+		// so offers are loaded and accepted inside a session even after returning from an offer.
+		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -142,15 +149,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The analytics session stays open while paused; onStop closes it.
+		mHandler.removeCallbacks(mUpdateStatus);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closes the session onStart opened, once for each time the activity was visible.
 		FlurryAgent.onEndSession(this);
-
-		mHandler.removeCallbacks(mUpdateStatus);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FlurryAgent.onEndSession(this);
 
 		mHandler.removeCallbacks(mUpdateStatus);
 
